Scaling a page preview fails silently. An unknown scale mode quietly leaves whatever image was shown before. A fit mode on a preview built without a page format dies with a bare NullPointerException and no hint why. There is also no way to see which factors a preview was scaled by. Whoever chases a wrong-looking preview needs that output, while the scaling results themselves stay exactly as they are.

scalePage takes an int mode. Mode 0 restores the source image. Modes 1, 2 and 3 compute factors from the page format's imageable width and height, cap them at 1, and build a smoothly scaled copy of _imgSource. Any other value falls into the default branch, which does nothing but break, so the image drawn stays the one from the previous call. Nothing reports this. The method is driven from PageScaleable with whatever value it holds, so a bad mode there shows up only as a preview that never changes size.

The second constructor never sets _objPageFormat. The comment on it already says that modes 1 to 3 need the other constructor's page format. On such a preview, calling mode 1, 2 or 3 throws a NullPointerException at the first _objPageFormat.getImageableWidth() or getImageableHeight() call, and the trace gives no clue that the real cause is the construction path. I do not want to change that outcome. Quietly skipping the scale, or defaulting the factors, would hide the mistake and change what callers get today. So I only log a warning just before it happens, naming the mode. The exception still follows.

I use java.util.logging because it is in the standard library and the file uses no other logging. The logger is a static final field named after the class, so it can be tuned per class. In the default branch I log a warning with the mode and then return. Nothing followed the switch before, so returning instead of breaking changes no behaviour. It does let the diagnostic after the switch cover only the handled modes. That diagnostic is at FINE and guarded by isLoggable, so the string is built only when someone asks for it. It reports the mode, the source size, and dXScale and dYScale. I build the message by concatenation rather than with MessageFormat placeholders. MessageFormat would group a 1000 pixel width as "1,000" and round the doubles. I log the factors rather than the scaled image's width and height, because an image from getScaledInstance may report -1 until it has been produced.

For a 1000 by 800 source in a 468 by 648 imageable area, mode 3 today silently swaps in a 468 by 374 copy. With FINE enabled it now also logs mode 3, source 1000x800, x factor 0.468 and y factor 0.81. The 0.81 is what dYScale holds; dScale takes the smaller factor. In mode 1 the y factor shows as 1.0, since only dXScale is computed there. A call with mode 5 still keeps the current image, and now leaves one warning naming mode 5. Mode 2 on a preview built with the int constructor still throws, but only after a warning that the preview has no page format.

A test could attach a handler to the class's logger and check three things. Mode 5 gives exactly one WARNING and leaves the drawn image as it was. Mode 1 on an int-constructed preview gives a WARNING and then the NullPointerException. Mode 3 at FINE reports the factors computed above.

@@ -13,11 +13,15 @@
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.MatteBorder;
 
 public class PagePreview extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(PagePreview.class.getName());
 
     protected int _iX, _iY, _iRight, _iBottom, _iPageWidth, _iPageHeight;
     protected BufferedImage _imgSource;
@@ -116,6 +120,11 @@
     public void scalePage(int pScale) {
         // 0: no scaling, 1: fit width, 2: fit height, 3: fit whole page
         double dXScale = 1, dYScale = 1;
+        if (pScale >= 1 && pScale <= 3 && _objPageFormat == null) {
+            // the NullPointerException below still happens; this only says why
+            LOGGER.log(Level.WARNING,
+            "Scale mode {0} needs a page format, but this preview was built without one", pScale);
+        }
         switch (pScale) {
             case 0:
                 _imgImage = _imgSource;
@@ -146,7 +155,13 @@
 
                 break;
             default:
-                break;
+                LOGGER.log(Level.WARNING, "Unknown scale mode {0}, keeping the current preview image", pScale);
+                return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scaled preview with mode " + pScale + ", source "
+            + _imgSource.getWidth() + "x" + _imgSource.getHeight()
+            + ", x factor " + dXScale + ", y factor " + dYScale);
         }
     }
 }
